The current-location test can accept an end state for the wrong reason. LatLonNotFound passes even if the device is never asked for its current location. The fake device also accepts half a position, and the fake address has no coordinates, so nothing shows whose coordinates end up in the location. All three outcomes share one test method, so the error outcomes are only checked after a successful fetch, and an early failure hides them. Each outcome should be checked independently and only pass for its real cause. Production code stays untouched, and no existing check may be lost.

The test has three outcomes to prove: a position with an address gives Success, a missing position gives LatLonNotFound, and a missing address gives ReverseGeocodeError. The assertions name the right states, but the fakes behind them are too permissive. A wrong implementation can reach the expected state by another route, and the test has no means of noticing. The cause lies in deviceAt, in the address that fetch builds, and in the single test method that runs all three scenarios in sequence.

The weakest case is LatLonNotFound. The proxy returns a completed task holding null from getCurrentLocation, and it returns plain null from nearly every other client method. Suppose the production code stopped calling getCurrentLocation, or called a different method, received null and treated that as a missing position. The fetch would still end in LatLonNotFound, and the assertion would still hold. The test therefore checks the name of the state, but not that the state comes from the device's answer.

I want the fake device to record that getCurrentLocation was called, and I want fetch to assert that record once the state has settled. Putting the assertion in fetch covers all three outcomes without repeating it in each test. It should hold for the present production code. The Success case can only obtain its coordinates from getCurrentLocation, because no other method of the proxy supplies a Location, and the other two cases probably start along the same path.

The obvious alternative is to make the proxy throw for every method other than the few it knows. I decide against it for two reasons. An exception raised inside the client may well be caught by the code under test and turned into the very error state that the test expects, which would hide the problem again. It would also forbid harmless calls to the client that this test has no opinion about. A recorded call cannot be swallowed in that way, so the proxy keeps returning null for the other methods.

The record has to be safe across threads, since the view model receives a CoroutinesDispatcherProvider and the client may be called away from the test thread. An AtomicBoolean settles that without any locking. I reset it in fetch before the view model is built, so that a test which calls fetch twice cannot pass on the strength of the first call. I assert only that the call happened, not how often, because a retry would be a legitimate choice for the production code.

The second weakness is the signature of deviceAt, which takes lat and lng as two independent nullable values. With deviceAt(53.3441, null) the present code reaches lng!! and throws a NullPointerException inside the proxy, in the middle of the fetch. With deviceAt(null, -6.2572) it silently drops the longitude and reports no position at all. The comment asks callers to avoid the first combination, but the type does not. If the function takes one nullable Pair<Double, Double>, neither call can be written: deviceAt(53.3441 to -6.2572) is a position, deviceAt(null) is the absence of one, and the !! disappears.

The third weakness is the fake address. It has an address line but no latitude or longitude, whereas a real geocoder usually returns an address with coordinates of its own, which need not equal the queried point. Imagine a view model that prefers the address's coordinates when hasLatitude is true and falls back to the device otherwise. Under the present fake it yields "53.3441" and "-6.2572" and passes. Once the address carries 53.35 and -6.26, the same view model yields "53.35" and "-6.26", and the existing assertEquals fails as it should. The expected values themselves do not change, because the test already describes the pick-up location as the device position.

The last point is the shared method. The two error fetches run over the same app graph that has just served a successful one, and they use the same sessionData. If a success leaves something behind there, the error cases are never checked without it. A failure in the first assertion also prevents the other two from running. Splitting the method into three tests gives each outcome its own launch, and the existing stop, which runs after every test, closes each one. The cost is two more launches, which I accept for the independence they bring.

No check is dropped by the split. The Success test keeps the type assertion and the comparison of name, latitude, longitude and codesContext with "GEO". The LatLonNotFound test still supplies the address "unused", so the geocoder could answer and the missing position is the only fault. The ReverseGeocodeError test keeps the valid position and passes null for the address. Since each error test now holds its state in a variable, I also pass that state as the assertion message, so a failure says which state arrived instead.

One gap remains on purpose. The shadowed geocoder answers every reverse lookup with the same list, whatever coordinates it receives, so the test still does not prove which point is looked up. Closing that gap would need a custom shadow, which is a larger step than correcting the fakes already here. The comments have to follow the new behaviour: the opening comment should mention the check on the client and the separate tests, and the one on deviceAt should describe the paired position and the record of the call.

@@ -4,7 +4,8 @@
  * and an address, LatLonNotFound when the client gives no position, and ReverseGeocodeError when
  * the geocoder finds no address. fetch builds a new view model for each call over the app graph of
  * SearchScreens, so launch must run first. It then waits until the state is set and no longer
- * Loading.
+ * Loading, and checks that the client was asked for its current location. Each end state has a test
+ * and a launch of its own, so none of them depends on what an earlier fetch left behind.
  */
 package garnofen.core.ui.modules.locations
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The current-location path of the location search: the device position (a fused client that
@@ -39,19 +41,27 @@
 
     private val screens = SearchScreens()
 
+    /** Whether the device has been asked for its current location since the last fetch began. */
+    private val deviceAsked = AtomicBoolean()
+
     @After
     fun stop() = screens.stop()
 
     /**
-     * A dynamic proxy over the client interface. getCurrentLocation returns an already completed
-     * task holding the position, or null when lat is null, and lng must be non-null whenever lat
-     * is. hashCode, equals and toString get fixed answers, and every other method returns null.
+     * A dynamic proxy over the client interface. getCurrentLocation records the call in deviceAsked
+     * and returns an already completed task holding the position, given as latitude to longitude, or
+     * holding null when position is null. hashCode, equals and toString get fixed answers, and every
+     * other method returns null.
      */
-    private fun deviceAt(lat: Double?, lng: Double?): FusedLocationProviderClient =
+    private fun deviceAt(position: Pair<Double, Double>?): FusedLocationProviderClient =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
             when (method.name) {
-                "getCurrentLocation" ->
-                    Tasks.forResult(lat?.let { android.location.Location("fused").apply { latitude = it; longitude = lng!! } })
+                "getCurrentLocation" -> {
+                    deviceAsked.set(true)
+                    Tasks.forResult(position?.let { (lat, lng) ->
+                        android.location.Location("fused").apply { latitude = lat; longitude = lng }
+                    })
+                }
                 "hashCode" -> 0
                 "equals" -> false
                 "toString" -> "device"
@@ -62,10 +72,18 @@
     private fun fetch(device: FusedLocationProviderClient, addressLine: String?): CurrentLocationUiState {
         val geocoder = Geocoder(RuntimeEnvironment.getApplication())
         // The shadow answers every reverse lookup with this list, which is empty when addressLine
-        // is null.
+        // is null. The address has coordinates of its own, near the device position but not equal to
+        // it, so that the two cannot be mistaken for each other.
         shadowOf(geocoder).setFromLocation(
-            listOfNotNull(addressLine?.let { line -> Address(Locale.UK).apply { setAddressLine(0, line) } })
+            listOfNotNull(addressLine?.let { line ->
+                Address(Locale.UK).apply {
+                    setAddressLine(0, line)
+                    latitude = 53.35
+                    longitude = -6.26
+                }
+            })
         )
+        deviceAsked.set(false)
         val graph = screens.root.appComponent
         val viewModel = SearchLocationsViewModel(
             CoroutinesDispatcherProvider(), SearchLocationsUseCase(graph.locationsApi2()), graph.analyticsTracker(),
@@ -74,23 +92,37 @@
         viewModel.fetchCurrentLocation()
         // The first state that is set and past Loading is taken as the result of the fetch.
         screens.waitFor { viewModel.uiCurrentLocationState.value.let { it != null && it !is CurrentLocationUiState.Loading } }
+        assertTrue("the device was not asked for its current location", deviceAsked.get())
         return viewModel.uiCurrentLocationState.value!!
     }
 
     @Test
-    fun theDevicePositionBecomesALocationNamedByItsAddressElseAnError() {
+    fun theDevicePositionBecomesALocationNamedByItsAddress() {
         screens.launch()
 
-        val found = fetch(deviceAt(53.3441, -6.2572), "12 Pearse Street, Dublin")
+        val found = fetch(deviceAt(53.3441 to -6.2572), "12 Pearse Street, Dublin")
         assertTrue(found is CurrentLocationUiState.Success)
         val location = (found as CurrentLocationUiState.Success).data
-        // The address line becomes the name, the coordinates are kept as strings, and the codes
-        // context is GEO.
+        // The address line becomes the name, the coordinates of the device (not those of the
+        // address) are kept as strings, and the codes context is GEO.
         assertEquals(listOf("12 Pearse Street, Dublin", "53.3441", "-6.2572", "GEO"),
             listOf(location.name, location.latitude, location.longitude, location.codesContext))
+    }
+
+    @Test
+    fun aDeviceWithoutAPositionEndsInLatLonNotFound() {
+        screens.launch()
 
         // The geocoder's address does not matter here, since there is no position to look up.
-        assertTrue(fetch(deviceAt(null, null), "unused") is CurrentLocationUiState.LatLonNotFound)
-        assertTrue(fetch(deviceAt(53.3441, -6.2572), null) is CurrentLocationUiState.ReverseGeocodeError)
+        val state = fetch(deviceAt(null), "unused")
+        assertTrue("$state", state is CurrentLocationUiState.LatLonNotFound)
+    }
+
+    @Test
+    fun aPositionWithoutAnAddressEndsInReverseGeocodeError() {
+        screens.launch()
+
+        val state = fetch(deviceAt(53.3441 to -6.2572), null)
+        assertTrue("$state", state is CurrentLocationUiState.ReverseGeocodeError)
     }
 }
